Auto-login passes whatever account type the SDK has stored for the last login straight into the success handling. Sometimes no type is on record, for example after local data is cleared while the token survives. In that case the session is reported as logged in with no account type at all, and anything downstream that branches on the type gets nothing to work with.

When no type is recorded, device-only builds should treat the session as a device login, since that is the only kind they allow. Other builds should fall back to the normal login popup, the same as an unusable token.

On success, the callback removes the loading overlay, asks `BranelinSDKLoginManager.getInstance().lastLoginType(activity)` for the recorded type, and hands the token, that type and the "automatically login" text to `loginSucc`. Nothing checks the returned type. The sibling device callback always passes a fixed `BranelinSDKAccountType.Device`, so this is the only path where the type can be missing. `lastLoginType` most likely returns null when the SDK has no record for the activity, though that contract still needs checking. The token is verified and valid, but the type it is reported under is unknown.

That is the weakness I want to fix. `loginSucc` gets a null account type together with a success message. Whatever it does next probably branches on or stores that type, such as binding prompts or the label of the current account. A null there either fails later, far from the cause, or records a session nobody can attribute.

The failure method already shows how this class handles "no usable session". In device-only mode (`BaseView.isOnlyDevice()`) its last branch does not show the login popup and goes for a device login instead. Otherwise it removes the loading view and calls `loginAccountUI.loginPopView()`. I follow the same split for a missing type. In device-only mode, Device is the only login type that could have produced the stored token, so reporting it as `BranelinSDKAccountType.Device` is correct and needs no extra request. Starting a second device login with `setCreateAccount(true)` would be wrong here, because it could make a new guest account when the verified token already is one. Outside device-only mode the type cannot be inferred, so the honest fallback is the login popup. That is the same place a failed verification ends up.

I put the lookup and the device-only fallback in a small private method next to `success`. This keeps `success` readable and keeps the "which type is this session" rule in one spot. Then `success` has one decision left: with a type it logs in as before, without one it shows the popup. The loading view is still removed first in both cases, as before. That matches the popup branch in `failure`, which also removes the overlay before `loginPopView()`.

Here are two examples. First, a device-only build with no recorded type: today `loginSucc(token, null, "automatically login")` runs. Afterwards it runs `loginSucc(token, Device, "automatically login")`. Second, a normal build with no recorded type: today the same null-typed `loginSucc` runs. Afterwards the overlay is removed, `loginSucc` is not called, and `loginPopView()` opens. When a type is recorded, for example Device or any other value, nothing changes in either build: the recorded value reaches `loginSucc` exactly as now.

Edge cases are few. A recorded type always wins, even in device-only mode, because I apply the fallback only to null and do not second-guess a stored value. The failure branches stay as they are. So do the "verifyToken" and "deviceLogin" tags and everything the dismiss listener and the device callback reach through the package-visible `loginAccountUI` field. No import is needed: `BaseView` and `BranelinSDKAccountType` are already imported. The `loginManager` local goes away because the helper calls `getInstance()` directly, which is the style the device branch in `failure` already uses.

Two comments become wrong and need fixing. The file header says success passes the token "with that type" to `loginSucc`, which no longer covers the null case. The inline note says this callback "reports whatever type the SDK recorded", which is no longer the whole story either. I rewrite both to describe the fallback.

A test should stub `lastLoginType` to return null and check both modes. With `isOnlyDevice()` true, `loginSucc` gets `Device`. With it false, `loginPopView()` is called and `loginSucc` is not. A third case with a recorded non-null type should confirm it is passed through unchanged, and that the loading view is removed once in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of verifying a stored token at auto-login. Success clears the loading
  * overlay, asks BranelinSDKLoginManager for the last login type recorded for the activity, and
- * passes the token with that type to loginSucc. Failure picks one branch in order: blocked
+ * passes the token with that type to loginSucc. When no type was recorded, device-only builds
+ * report the token as a Device login and other builds show the login popup instead of handing
+ * loginSucc an untyped session. Failure picks one branch in order: blocked
  * account, network error with a retry tip, a chained device login when BaseView.isOnlyDevice()
  * holds, or else the login popup. The loginAccountUI field is package-visible so the dismiss
  * listener and AutoLoginDeviceCreateCallback can reach the same UI through this object.
@@ -31,17 +33,30 @@
 
         // Remove o loadingview
         this.loginAccountUI.removeLoadingView(this.loginAccountUI.getActivity());
-        BranelinSDKLoginManager loginManager;
         BranelinSDKAccountType lastLoginType;
 
         // Obtém o último tipo de login
-        loginManager = BranelinSDKLoginManager.getInstance();
-        // Unlike the other callbacks, which pass a fixed account type, this one reports whatever
-        // type the SDK recorded for the previous login.
-        lastLoginType = loginManager.lastLoginType(this.loginAccountUI.getActivity());
+        // Unlike the other callbacks, which pass a fixed account type, this one reports the type
+        // the SDK recorded for the previous login, falling back to Device in device-only mode.
+        lastLoginType = resolveLastLoginType();
+
+        if(null == lastLoginType) {
+            // Sem tipo registrado: a sessão não pode ser atribuída, exibe o popup de login
+            this.loginAccountUI.loginPopView();
+            return;
+        }
 
         // Finaliza o processo de login
         this.loginAccountUI.loginSucc(branelinSDKAccessToken,lastLoginType, this.loginAccountUI.getActivity().getString(R.string.uicore_Automatically_Login));
+    }
+
+    // Obtém o tipo do último login; em modo somente Device, o único tipo possível é Device
+    private BranelinSDKAccountType resolveLastLoginType() {
+        BranelinSDKAccountType lastLoginType = BranelinSDKLoginManager.getInstance().lastLoginType(this.loginAccountUI.getActivity());
+        if(null == lastLoginType && BaseView.isOnlyDevice()) {
+            lastLoginType = BranelinSDKAccountType.Device;
+        }
+        return lastLoginType;
     }
 
     @Override
